The user theme grid can run several theme queries at once. Each reload event, and each direct request from the library screen, starts a fresh query on the io pool. Nothing stops a second one while the first is still running, so an older result can land last and overwrite a newer one. A query still running when the fragment is destroyed also keeps going and updates the adapter afterwards.

Wanted: only one load runs at a time. Requests that arrive during a load collapse into a single follow-up reload. Destroying the fragment cancels any running load.

Today `initData` builds a fresh chain on every call, as long as the adapter exists. It runs `Observable.just(1)` mapped to `GreenDaoUtils.queryUserWorkTheme()`, subscribes on `Schedulers.io()`, observes on the main thread, and hands the list to `themeAdapter.setNewData`. The `Observer` it passes has empty `onSubscribe`, `onComplete` and `onError` bodies. The fragment never keeps the `Disposable` and has no idea whether a query is already running. `onMessageEvent` calls `initData` for every event with code 1001. The library screen also calls `initData` directly on this fragment, so requests can come from two sides.

The io scheduler is a pool, so two calls in quick succession run on two threads in parallel. Whichever finishes last wins `setNewData`. The order in which queries start says nothing about the order in which they finish. Suppose a first query starts before some theme row is written, a second starts after, and the first finishes later. The grid then shows the older list and stays that way until the next event. The comment in `onNext` says a reload never leaves stale entries. That is true of a single `setNewData` call, but not of overlapping loads. Two or three events together also mean two or three full table scans, all but the last wasted.

A second gap sits in `onDestroy`. It only unregisters from EventBus. A query started just before destruction still posts its result to the main thread and calls `setNewData` on an adapter whose fragment is gone.

I want the fragment to own at most one load at a time. A request during a load must not be lost, and it must not start a parallel query either. So it sets a flag, and when the running load ends, exactly one more query starts. However many requests pile up during a load, they turn into a single follow-up. That follow-up begins after the previous result is applied, so the list always ends with data read after the last request came in.

I could instead dispose the running query and start a new one on every call. That also gives "latest wins", but a steady stream of events could keep cancelling queries, and the grid would never update until the stream stops. I could also skip requests while a query runs, but a request that arrives after the running query read the table would then be dropped, and the grid would miss that change. Coalescing into one follow-up avoids both problems and costs at most one extra query per burst.

For state I add two fields: a `Disposable loadDisposable` and a `boolean reloadPending`. `loadDisposable` being non-null means a load is in flight. I deliberately do not use `isDisposed()` as the signal. The observer the chain hands out after `observeOn` probably still reports not disposed once it has completed, so only an explicit null is reliable. The field is set in `onSubscribe` and cleared in a new private `onLoadFinished` helper. Both `onComplete` and `onError` call that helper. It nulls the field and, if `reloadPending` is set, clears the flag and calls `initData` again. The error path must release the slot too. Otherwise one failed query would block every later reload.

Threading matters here because the fields are plain, not volatile. `initData` runs on the main thread, from the `ThreadMode.MAIN` subscriber and probably also from the library screen. `onSubscribe` is delivered synchronously inside the `subscribe` call, on the thread that subscribes, before any work reaches the io pool. So `loadDisposable` is assigned before `initData` returns. `onNext`, `onComplete` and `onError` come through `observeOn(AndroidSchedulers.mainThread())`. They are posted behind the current main-thread work, so they cannot run before `onSubscribe`. All reads and writes of both fields therefore happen on the main thread, and no locking is needed.

In `onDestroy` I dispose `loadDisposable` if it is set, null it, and clear `reloadPending`, all before `super.onDestroy()` and after the EventBus unregister. Disposing the `observeOn` stage stops the posted `onNext`/`onComplete` from being delivered. So neither `setNewData` nor the follow-up reload runs after destruction. The query itself may finish on its io thread, but its result goes nowhere. The `@SuppressLint("CheckResult")` on `initData` stays, since the chain still uses `subscribe(Observer)`.

Some edge cases. If the adapter is null, `initData` still does nothing, and no flag is set, because the check sits inside the existing `themeAdapter != null` branch. A call from `onLoadFinished` always has the adapter, since a load only ever started with one. After `onDestroy`, a later direct call to `initData` would find `loadDisposable` null and start a normal query, the same as today. The `Disposable` import already exists.

Two examples. First, two code-1001 events arrive a moment apart. Today that gives two parallel queries and two `setNewData` calls in whatever order the threads finish. With the change, the first event starts query A. The second finds `loadDisposable` non-null, sets `reloadPending = true` and returns. When A completes, its list is applied, `onLoadFinished` sees the flag and starts query B, and B's list is applied last. Second, three events during one load. Today that is three extra parallel queries. With the change there is one follow-up query, because setting the flag twice has no further effect.

A single call with nothing in flight behaves exactly as now: one query, one `setNewData`, and then the slot is free again. A test should pin down four things. A second `initData` during a load leads to exactly two queries in sequence, not two at once. Any number of calls during a load still lead to only one follow-up. A query that errors still lets the next call start a new query. After `onDestroy`, neither a pending result nor a pending follow-up reaches the adapter.

Two comments become false or incomplete and need mending. The file header says `initData` queries all rows and replaces the data, without saying that at most one query runs. The `onDestroy` javadoc says it only unregisters from EventBus. I also extend the comment in `onMessageEvent` to say that several 1001 events during a load collapse into one reload. The public surface stays the same: `newInstance`, `initData` and `releaseResources` keep their signatures. The library screen still gets its reload, just possibly as the queued follow-up rather than a parallel query.

@@ -2,8 +2,9 @@
  * Shows the user's theme works in a grid, where tapping an entry launches ThemeActivity with that
  * entry's theme URL. initView registers for EventBus events and builds the adapter once; initData
  * queries all theme rows on an io thread and replaces the adapter's data on the main thread, with
- * no paging. An event with code 1001 reloads the list, and each resume logs how many theme rows
- * exist.
+ * no paging. Only one query runs at a time: reload requests that arrive while it runs are folded
+ * into a single follow-up reload, and a running query is cancelled in onDestroy. An event with
+ * code 1001 reloads the list, and each resume logs how many theme rows exist.
  */
 package app.fragment;
 
@@ -52,6 +53,16 @@
      * Created once in initView; initData does nothing until it exists.
      */
     private AdapterUserWorkTheme themeAdapter;
+    /**
+     * The query started by initData, set in onSubscribe and cleared when it completes or fails.
+     * Non-null means a load is in flight. Only touched on the main thread.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set when initData is called while a load is in flight; the finished load then starts one
+     * more query so the list reflects the latest data.
+     */
+    private boolean reloadPending;
 
     public static UserWorkThemeFragment newInstance() {
         UserWorkThemeFragment f = new UserWorkThemeFragment();
@@ -59,11 +70,17 @@
     }
 
     /**
-     * Unregisters the EventBus subscription made in initView.
+     * Unregisters the EventBus subscription made in initView and cancels a running theme query,
+     * together with any reload waiting for it.
      */
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -78,7 +95,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent msg) {
-        // Code 1001 triggers a full reload of the theme list.
+        // Code 1001 triggers a full reload of the theme list; several events during one load
+        // collapse into a single follow-up reload.
         if (msg != null && msg.getCode() == 1001) {
             initData();
         }
@@ -126,6 +144,12 @@
     @Override
     public void initData() {
         if (themeAdapter != null) {
+            if (loadDisposable != null) {
+                // A query is still running; its result may already be stale, so ask for one more
+                // load after it instead of starting a second query that could finish first.
+                reloadPending = true;
+                return;
+            }
             // The value 1 is ignored by the map; it only starts the chain that queries every theme
             // row at once.
             Observable.just(1)
@@ -135,17 +159,18 @@
                     .subscribe(new Observer<List<UserWorkThemeBean>>() {
                         @Override
                         public void onError(Throwable t) {
-
+                            onLoadFinished();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            onLoadFinished();
                         }
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
-
+                            // Delivered synchronously during subscribe, before any result arrives.
+                            loadDisposable = disposable;
                         }
 
                         @Override
@@ -192,4 +217,15 @@
         }
 
     }
+
+    /**
+     * Ends the running load and, if reloads were requested meanwhile, starts exactly one more.
+     */
+    private void onLoadFinished() {
+        loadDisposable = null;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
+    }
 }
